Binding a story tile repeats itself. The check for a video story is written out twice, the video badge is switched in four separate spots, the download address is assembled three times, and the two still-image loads differ only in their preview scale. Anyone changing the badge rule or the image target has to find every copy, and missing one makes tiles with and without a thumbnail URL behave differently. Each of these decisions should live in one place. Every tile must keep the image, preview scale, size and badge it gets today.

When a tile is bound, bindItem reads the thumbnail's URL and splits on whether it is null or empty. Inside the first branch it reads the story type, compares it with MessageType.VIDEO.toString(), and sets the badge on each side. The second branch loads an image and then repeats the same type check with the same pair of setVisibility calls. The badge therefore does not depend on the thumbnail URL at all, though the layout of the code suggests that it does.

The loading code has the same problem. All three loads join ApiConfig.INSTANCE.getDOWNLOAD_URL() with the attachment's URL. The two still loads both use the holder's item view context and a 180 by 180 target, and go into the same image view. The only real difference is the value given to thumbnail, 0.5F with a thumbnail URL and 0.9F without one. That difference is easy to miss between two long, nearly identical lines, so I want it to be the only thing that stands out.

I will work out whether the story is a video once, right after the thumbnail URL is read, and set the badge there from that single answer. The branches then decide only what to load. One small helper builds the address and another performs the still load, taking the preview scale as a parameter. The video frame load stays inline because it has just one site and differs in more ways: it goes through asBitmap, uses a 90 by 90 target, applies the frame options and relies on the stored context.

I considered folding all three loads into one helper with size, context and options as parameters. That would need a flag for asBitmap and a way to express the null-context skip, and it would be harder to read than the repetition it replaces. I also considered merging the two outer branches by picking the scale first, but a video story without a thumbnail URL takes the still path today. The outer split has to remain for that case to keep its image.

Take a story whose type equals the video string and whose thumbnail URL is empty. Today it goes to the second branch, loads at 180 by 180 with a 0.9F preview, and then its badge becomes visible. Afterwards the badge becomes visible first, and the same load runs with 0.9F. Now take a story with a null type and a thumbnail URL of "a.jpg". Today the null counts as not video, so it loads at 180 by 180 with 0.5F and the badge is gone. Afterwards isVideo is false, the badge is gone, and the load has the same values.

The null stored context needs care. A video story with a thumbnail URL still shows its badge in that case and gets no image. Setting the badge before the branches keeps that, and the address is still built only inside the context check, so the attachment is not touched when the load is skipped. The thumbnail URL is also still read before the badge is set, so a missing thumbnail object fails at the same point as now. The one shift is that still tiles have their badge set just before the load is started instead of just after, within the same bind call, which nobody should notice.

Some comments have to move along with the code. The remark about reused holders keeping a badge belongs beside the single visibility call, and the one about the holder's own context goes with the still load. The helpers are private and bindItem keeps its signature. The highlight screen that constructs this adapter and calls setItems on it needs no change.

A test should cover the four combinations of video or not and thumbnail URL present or empty, checking badge visibility and preview scale for each. Two more cases are worth pinning down: a null story type, and a holder bound first to a video story and then to a still one, whose badge must end up gone.

@@ -221,6 +221,21 @@
         this.bindItem(holder, position);
     }
 
+    private static String attachmentUrl(GramUserStoryListResponseModel story) {
+        return ApiConfig.INSTANCE.getDOWNLOAD_URL() + story.getAttachment().getUrl();
+    }
+
+    /**
+     * Loads the story's attachment as a still image. previewScale is the fraction of full size
+     * used for the preview that is shown first.
+     */
+    private static void loadStillImage(StoryViewHolder holder, GramUserStoryListResponseModel story, float previewScale) {
+        // Still images use the holder's own context rather than the stored one, and a 180 by 180
+        // target, twice the video frame size.
+        RequestBuilder imageRequest = (RequestBuilder) (Glide.with(holder.itemView.getContext())).load(attachmentUrl(story)).thumbnail(previewScale).override(180, 180);
+        imageRequest.into(holder.getFileImage());
+    }
+
     public void bindItem(StoryViewHolder holder, int position) {
         GramUserStoryListResponseModel ItemsViewModel = (GramUserStoryListResponseModel) mList.get(position);
         // Visibility and clickability are reset on every bind so that a reused holder does not
@@ -237,13 +252,16 @@
         // second branch below.
         AttachmentStories thumbnail = ItemsViewModel.getAttachmentThumbnail();
         String url = thumbnail.getUrl();
+        String storyType = ItemsViewModel.getStoryType();
+        // A null story type counts as not video.
+        boolean isVideo = storyType != null && storyType.equals(MessageType.VIDEO.toString());
+        // Set on every bind so that a reused holder does not keep the badge from an earlier video
+        // story.
+        holder.getVideoIcon().setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // With a thumbnail URL, the attachment URL is appended to the download base and loaded.
         // Without one, the attachment path is loaded as a plain preview instead.
         if (url != null && url.length() != 0) {
-            String storyType = ItemsViewModel.getStoryType();
-            // A null story type counts as not video.
-            if (storyType != null && storyType.equals(MessageType.VIDEO.toString())) {
-                holder.getVideoIcon().setVisibility(View.VISIBLE);
+            if (isVideo) {
                 // Preview frame taken one second into the video
                 RequestOptions frameOptions = (RequestOptions) new RequestOptions().frame(1000L);
                 Context currentContext = this.context;
@@ -253,31 +271,15 @@
                     // asBitmap lets Glide decode a single frame. thumbnail(0.5F) first shows a
                     // half-size load, and override(90, 90) requests a 90 by 90 pixel target.
                     RequestBuilder builder = Glide.with(currentContext).asBitmap();
-                    AttachmentStories attachment = ItemsViewModel.getAttachment();
-                    ((RequestBuilder) builder.load(ApiConfig.INSTANCE.getDOWNLOAD_URL() + attachment.getUrl()).thumbnail(0.5F).override(90, 90)).apply(frameOptions).into(holder.getFileImage());
+                    ((RequestBuilder) builder.load(attachmentUrl(ItemsViewModel)).thumbnail(0.5F).override(90, 90)).apply(frameOptions).into(holder.getFileImage());
                 }
             } else {
-                // Still images use the holder's own context rather than the stored one, and a 180
-                // by 180 target, twice the video frame size.
-                RequestBuilder imageRequest = (RequestBuilder) (Glide.with(holder.itemView.getContext())).load(ApiConfig.INSTANCE.getDOWNLOAD_URL() + ItemsViewModel.getAttachment().getUrl()).thumbnail(0.5F).override(180, 180);
-                imageRequest.into(holder.getFileImage());
-                // Hidden explicitly so that a reused holder does not keep the badge from an
-                // earlier video story.
-                holder.getVideoIcon().setVisibility(View.GONE);
+                loadStillImage(holder, ItemsViewModel, 0.5F);
             }
         } else {
-            // Without a thumbnail URL, the attachment path is appended to the download base
-            // and loaded. The video badge follows the story type, as in the other branch.
-            RequestBuilder thumbnailRequest = (RequestBuilder) (Glide.with(holder.itemView.getContext())).load(ApiConfig.INSTANCE.getDOWNLOAD_URL() + ItemsViewModel.getAttachment().getUrl()).thumbnail(0.9F).override(180, 180);
-            // The request built above shows a preview at 0.9 of full size rather than 0.5, with
-            // the same 180 by 180 target.
-            thumbnailRequest.into(holder.getFileImage());
-            String storyType = ItemsViewModel.getStoryType();
-            if (storyType != null && storyType.equals(MessageType.VIDEO.toString())) {
-                holder.getVideoIcon().setVisibility(View.VISIBLE);
-            } else {
-                holder.getVideoIcon().setVisibility(View.GONE);
-            }
+            // Video stories without a thumbnail URL are loaded as stills too. The preview is at
+            // 0.9 of full size rather than 0.5.
+            loadStillImage(holder, ItemsViewModel, 0.9F);
         }
 
     }
